The two click handlers on the main business screen are written as separate anonymous listeners that each repeat the same closing sequence. Each one finishes the activity and then applies a pending transition, and the "Activity 转场效果" comment is copied along with it. Any future change to how this screen closes, or any new button, means copying that block again. I'd like the click handling reorganised so that closing with a transition exists once and each button's behaviour reads as one short step. Both buttons must keep the same animations, the same intent extra and the same order of calls.

Right now `setOnClickListener` builds two anonymous `View.OnClickListener` instances. The one on `btnReturn` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The one on `btnProductShow` prints a log line, builds an `Intent` to `SolvePlan`, puts the extra "name" with the value "产品展示", calls `startActivity`, and then runs the same two-call closing sequence, this time with `R.anim.in_from_right` and `R.anim.out_to_left`. Both listeners also carry the same "//Activity 转场效果" comment above the transition call.

The awkwardness has a clear cause. "Close this screen and play a transition" is one idea, but the code spells it out at every place that needs it. The only thing that differs between the two copies is the pair of animation resources. The order matters too: `overridePendingTransition` has to follow `finish()` (or `startActivity`) to take effect. That rule is now stated twice and could drift if someone edits one copy and not the other. A third button would make a third copy.

I want two small private helpers and one shared listener. `finishWithTransition(int enterAnim, int exitAnim)` holds the `finish()` call, the transition comment and the `overridePendingTransition` call, with the animations passed in. `openProductShow()` holds the product-show navigation: the log line, the intent with its "name" extra, `startActivity`, and then the close with the right-to-left pair. A single `clickListener` field decides which of these a click means by comparing the clicked view with `btnReturn` and `btnProductShow`. `setOnClickListener` then just attaches that listener to both buttons.

The code suggests another route: the activity could implement `View.OnClickListener` itself and pass `this`. I'm not taking it. It would add a public `onClick` method and a new supertype to an activity that other code starts through intents, and that widens what the class exposes for no gain. A private final field keeps the listener an internal detail, as the anonymous classes were. I also considered dispatching on `v.getId()` with a switch over `R.id.btn_return` and `R.id.btn_product_show`. The activity already holds both button references, though, so comparing identity is direct and doesn't depend on ids being unique across the header, the footer and the main layout.

Initialising the listener as a field is safe even though the buttons are still null at construction time. The anonymous class reads `btnReturn` and `btnProductShow` only inside `onClick`, which can run only after `initView` has assigned both fields and `setOnClickListener` has attached the listener. A click can therefore never see a null reference. If some other view ever received this listener, neither branch would match and the click would be ignored. That is an acceptable default, since only these two buttons are wired.

The order of effects stays exactly the same. For the return button, a click still runs `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, so the old screen slides out to the right as before. For the product button, a click still prints "点击跳转到产品展示页面", starts `SolvePlan` with "name" set to "产品展示", and only then calls `finish()` and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Starting the next activity before finishing matters for the transition, and `openProductShow` keeps that order by calling `startActivity` before it hands off to `finishWithTransition`.

The comment about the "name" key moves with the `putExtra` call into `openProductShow`. It stays true there, because `SolvePlan` still receives the same key and value. The "//Activity 转场效果" comment now sits once, inside `finishWithTransition`, directly above the call it describes. The method name `setOnClickListener` stays, because `initView` calls it by that name. The order of calls in `initView` doesn't change, so the listeners are still attached after `setAdapter`.

The file's header comment describes what the two buttons do. It is still accurate, but I'll add a sentence saying that both buttons go through one listener and share the closing step, so a reader knows where to add the next button. Nothing else in the class needs to change. The header and footer setup, the text sizing and the adapter are unrelated to this duplication.

Callers are unaffected. `HomeListViewAdapter` builds an intent to `MainBusiness` and starts it, and the screen test opens the activity through an intent. Neither depends on how the listeners are built inside, and the class's public surface doesn't change at all.

Here are two examples. Take a click on the return button. Today the first anonymous listener runs `finish()` and then applies the pair `in_from_left` and `out_to_right`. Afterwards, `clickListener.onClick` sees that `v == btnReturn` and calls `finishWithTransition(R.anim.in_from_left, R.anim.out_to_right)`, which makes the same two calls in the same order. Now take a click on the product button. Today the second listener starts an intent for `SolvePlan` whose extras hold "name" → "产品展示", finishes, and applies `in_from_right` and `out_to_left`. Afterwards, the branch for `v == btnProductShow` calls `openProductShow()`, which produces the same intent, the same `startActivity`, and then the same finish and animation pair.

A test should pin down each button's observable effect so the restructuring can be checked. After a click on `btn_return`, the activity should be finishing and the pending transition should be `in_from_left` in and `out_to_right` out. After a click on `btn_product_show`, the next started activity should target `SolvePlan` and carry "name" equal to "产品展示", the activity should be finishing, and the transition should be `in_from_right` in and `out_to_left` out. A check that no activity is started after the return click would also guard against the two branches getting mixed up.

This is a refactor only. No text, key, animation resource or call order changes. The cost is two short private methods and one field, in exchange for stating the closing sequence once.

@@ -2,7 +2,8 @@
  * Shows a list of main business entries. A custom header view and a custom footer view wrap the
  * rows, which MainBusinessListViewAdapter supplies. The footer carries a button that opens
  * SolvePlan with a title extra and closes this screen. The return button closes the screen with a
- * slide-out animation.
+ * slide-out animation. Both buttons go through one click listener and share the same step that
+ * closes the screen with a transition.
  */
 package com.pelvivio;
 
@@ -29,6 +30,19 @@
 	private TextView tvReturn;
 	private ListView listView;
 	private Button btnProductShow;
+	
+	//统一处理点击事件
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == btnReturn) {
+				finishWithTransition(R.anim.in_from_left, R.anim.out_to_right);
+			} else if (v == btnProductShow) {
+				openProductShow();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +99,25 @@
 	
 	//设置点击监听事件
 	private void setOnClickListener(){
-		btnReturn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				//Activity 转场效果
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
-		
-		btnProductShow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("点击跳转到产品展示页面");
-				Intent solvePlan = new Intent(MainBusiness.this, SolvePlan.class);
-				// The title travels under the key "name", so SolvePlan must read the same key.
-				solvePlan.putExtra("name", "产品展示");
-				startActivity(solvePlan);
-				finish();
-				//Activity 转场效果
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		btnReturn.setOnClickListener(clickListener);
+		btnProductShow.setOnClickListener(clickListener);
+	}
+	
+	//跳转到产品展示页面
+	private void openProductShow(){
+		System.out.println("点击跳转到产品展示页面");
+		Intent solvePlan = new Intent(MainBusiness.this, SolvePlan.class);
+		// The title travels under the key "name", so SolvePlan must read the same key.
+		solvePlan.putExtra("name", "产品展示");
+		startActivity(solvePlan);
+		finishWithTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	//关闭页面并播放转场效果
+	private void finishWithTransition(int enterAnim, int exitAnim){
+		finish();
+		//Activity 转场效果
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 }
